The debug menu shows the user ID, account ID, push token and server on separate cards. The first three can only be copied one at a time, each without its name, and the server name cannot be copied at all. Anyone collecting these details for a bug report has to copy, switch apps, paste and label each one by hand.

Add one entry at the end of the Control group that copies everything as labelled text in a single tap, together with the device model and Android version. A value that is still blank should be clearly marked as such. The existing cards must keep their texts and behaviour.

The Control group has three cards that copy something. The User-Id, Account-Id and Push token cards each put a label and a value in the title, and their click handler passes only the bare value to copyToClipboard. The Server card also shows a value, but its click sets serverState to true, so the server name can be read on the screen and never copied.

That is fine when somebody needs one identifier. It is awkward when somebody needs the whole picture, which is the usual reason to open a debug menu while describing a problem. Three taps give three unlabelled strings, and if the clipboard holds only the latest text, each one has to be pasted before the next is copied. The server name then has to be typed by hand, and nothing among these cards says which device or Android version is involved.

Take a user ID of "u-1", an account ID of "a-2", a push token that is still empty and a server named STAGING. Today the User-Id card shows "User-Id", a line break and "u-1", and a tap copies exactly "u-1". The Push token card shows its label above an empty line, and a tap copies an empty string. No tap copies STAGING.

I want one more card, "Copy all details", that puts a short labelled report on the clipboard. With the same values, on a device whose manufacturer is "Maker", whose model is "M1" and which runs Android 14, the report has six lines: "Device: Maker M1", "Android: 14 (API 34)", "Server: STAGING", "User-Id: u-1", "Account-Id: a-2" and "Push token: (not available)". The device and platform come first because they apply whatever account is in use, then the server, then the identifiers in the same order as their cards.

The blank case deserves care. The existing comment says that a loader fills the values in later, so a tap can come before they arrive. A line that ends after the colon would leave the reader unsure whether the value was missing or lost while pasting. I therefore replace a blank identifier with "(not available)" in the report, and I use ifBlank so that a value made only of spaces is treated the same way. The single-value cards keep their present behaviour, because their titles already show that nothing is there and the task wants them left alone.

The report must be built when the card is tapped, not while the menu is composed. The three identifier cards already read their state inside onClick, and I follow that pattern: the handler reads userIdState.value, accountIdState.value and pushTokenState.value and passes the plain strings on. The server is read through serverEnv.current at the same moment. An identifier that arrives after the menu is first drawn therefore ends up in the report without any extra work.

One alternative is to make each existing card copy its label along with its value. That would change what a tap yields today, and somebody who pastes a user ID into a search field wants the bare ID. It would also still take several taps. Making the Server card copy its name is no better, since its tap already opens the server dialog. A separate card leaves all four existing actions alone.

The report text goes into a small private function, buildDebugReport, so that the composable keeps reading as a list of cards. It takes the settings object and three strings instead of the state holders, which leaves it no part in when state is read. It interpolates serverEnv.current.name exactly as the Server card does, so the report and that card use the same expression for the server. The platform details come from android.os.Build, written out in full as the composable already does for the Android types in its parameter list, so no import is needed.

Each label now appears in two places, on a card and in the report. If they were typed twice, someone could later rename one and leave the other behind, and the person reading the report would look for a card that does not exist. I put the four labels in private constants and use them in both places. The card titles come out the same as before: "$USER_ID_LABEL\n${userIdState.value}" still yields "User-Id", a line break and the value, and the same holds for the other three.

The position of the new card affects its neighbour. Server is the last card of its group today, so it passes isFirst = false and leaves isLast out. With another card below it, Server becomes a middle card and has to pass isLast = false as well, while the new card takes over the closing position with only isFirst = false. Otherwise two cards in a row would present themselves as the end of the group, which probably shows in how the card edges are drawn. I place the new card after Server instead of above it because it summarises the cards before it. The dialogs below the cards are not affected.

The comment at the top of the file says that a card copies a shown value, which no longer covers everything, since the report also contains device details that no card displays. I extend that sentence to mention the labelled report. The comment above the User-Id card stays true, because its title and click still read the state as it describes.

A test should tap the new card and compare the clipboard text with the expected lines, once with all identifiers filled and once with an empty push token, where the last line must read "Push token: (not available)". It should also change an identifier state after the first composition and check that the next tap picks up the new value. A tap on User-Id should still copy only "u-1", and the Server card should still set serverState to true. The Device and Android lines depend on the machine, so the test should build its expectation from the same android.os.Build fields instead of fixed text.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug menu: an app bar with a back button above a scrolling column of setting cards
  * under Theme and Control headings. Each card either navigates to another route, copies a shown
- * value to the clipboard, or sets a boolean that opens a dialog. The clear-data and server dialogs
- * sit at the end of the column and read those same booleans.
+ * value to the clipboard, copies a labelled report of all shown values plus device details, or
+ * sets a boolean that opens a dialog. The clear-data and server dialogs sit at the end of the
+ * column and read those same booleans.
  */
 package app.account.ui
 
@@ -30,6 +31,45 @@
 import com.zenridor.common.utils.navigation.route
 import com.zenridor.feature.preference.api.PreferenceListRegistry
 import com.zenridor.invoices.data.network.InvoiceServiceSettings
+
+// The cards and the copied report share these labels, so both name a value the same way.
+private const val USER_ID_LABEL = "User-Id"
+private const val ACCOUNT_ID_LABEL = "Account-Id"
+private const val PUSH_TOKEN_LABEL = "Push token"
+private const val SERVER_LABEL = "Server"
+
+// Written to the report in place of an identifier that is still blank.
+private const val MISSING_VALUE = "(not available)"
+
+/**
+ * Builds the text that the last Control card copies: one "label: value" line each for the device,
+ * the Android version, the current server and the three identifiers, in that order.
+ */
+private fun buildDebugReport(
+  serverEnv: InvoiceServiceSettings,
+  userId: String,
+  accountId: String,
+  pushToken: String,
+): String {
+  val manufacturer = android.os.Build.MANUFACTURER
+  val model = android.os.Build.MODEL
+  val release = android.os.Build.VERSION.RELEASE
+  val apiLevel = android.os.Build.VERSION.SDK_INT
+  val identifiers =
+    listOf(
+      USER_ID_LABEL to userId,
+      ACCOUNT_ID_LABEL to accountId,
+      PUSH_TOKEN_LABEL to pushToken,
+    )
+  return buildString {
+    append("Device: $manufacturer $model")
+    append("\nAndroid: $release (API $apiLevel)")
+    append("\n$SERVER_LABEL: ${serverEnv.current.name}")
+    for ((label, value) in identifiers) {
+      append("\n$label: ${value.ifBlank { MISSING_VALUE }}")
+    }
+  }
+}
 
 @Composable
 internal fun DebugMenuContent(
@@ -96,27 +136,44 @@
       // The title reads the state during composition and the click reads it again, so a value the
       // loader fills in later is both shown and copied.
       SettingsCard(
-        title = "User-Id\n${userIdState.value}",
+        title = "$USER_ID_LABEL\n${userIdState.value}",
         isFirst = false,
         isLast = false,
         onClick = { copyToClipboard(context, userIdState.value) },
       )
       SettingsCard(
-        title = "Account-Id\n${accountIdState.value}",
+        title = "$ACCOUNT_ID_LABEL\n${accountIdState.value}",
         isFirst = false,
         isLast = false,
         onClick = { copyToClipboard(context, accountIdState.value) },
       )
       SettingsCard(
-        title = "Push token\n${pushTokenState.value}",
+        title = "$PUSH_TOKEN_LABEL\n${pushTokenState.value}",
         isFirst = false,
         isLast = false,
         onClick = { copyToClipboard(context, pushTokenState.value) },
       )
       SettingsCard(
-        title = "Server\n${serverEnv.current.name}",
+        title = "$SERVER_LABEL\n${serverEnv.current.name}",
         isFirst = false,
+        isLast = false,
         onClick = { serverState.value = true },
+      )
+      // The report is built on click, so it includes identifiers the loader filled in later.
+      SettingsCard(
+        title = "Copy all details",
+        isFirst = false,
+        onClick = {
+          copyToClipboard(
+            context,
+            buildDebugReport(
+              serverEnv = serverEnv,
+              userId = userIdState.value,
+              accountId = accountIdState.value,
+              pushToken = pushTokenState.value,
+            ),
+          )
+        },
       )
       // Confirming runs the platform ActivityManager call that wipes this app's user data.
       ClearDataDialog(clearState) { activityManager.clearApplicationUserData() }
